The option menu test gives up at the first link that fails, so one dead entry hides the state of every link after it on the same H5 page. A broken menu then has to be repaired one run at a time. Follow every link of a page even when some fail, and report all failing links of that page together, each with its own cause.

followAll walks the pobo:pageId links of an H5 page in a single loop, and the checks sit directly in the loop body. Any assertion or exception in there leaves the method at once, so the links after it are never handed to the web view. For a menu page that is the least helpful moment to stop, because what one wants to know is which entries are dead. close(opened) is also the last statement of the body, so a failed check skips it. That does no harm while the walk ends there, but it would if the walk went on.

I keep the checks as they are and move them into a method that follows the one link the matcher currently stands on. Passing the Matcher rather than two strings lets the assertions keep reading m.group(1) unchanged. The loop catches AssertionError and Exception from that method and stores them by link in found order. JUnit's ErrorCollector rule would also gather failures, but it drops what it holds if the test body later throws by itself, for instance while the second page is being opened. Throwing one summary per page avoids that. The original throwables go along as suppressed ones, because a message that holds only the link does not say which check failed, while the stack trace does.

Take a page with the links pobo:pageId=1, pobo:pageId=2 and pobo:pageId=3, where the first and third open an activity that shows only its back bar. Today the last assertion of the body fails for the first link with the message pobo:pageId=1, and nothing is learnt about the other two. With the new behaviour all three are followed, and the error names the page, says 2 failing links and lists pobo:pageId=1 and pobo:pageId=3 with their errors. If all three pass, nothing is thrown and close(at) runs as it does now.

Teardown needs care. An activity left over from a failed link could disturb the next one, so close(opened) moves into a finally block. If the teardown itself throws, for example because a failed page is already gone, that exception replaces the failed check, but it is still recorded under the same link and the walk continues. The summary is thrown before close(at), so trouble in the final teardown cannot hide the collected failures. A link that occurs twice and fails twice counts once, with its later cause. Errors other than AssertionError still end the test immediately, which seems right for something like a missing class.

One limit remains: an activity that starts only after its link's wait is over may be attributed to the next link. This can add a misleading entry to the list, but probably only in a run that already fails. No check is loosened, since every recorded failure still turns the test red. A deliberately broken pair of links, one early and one late in a page, would confirm that both are named.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,8 +79,30 @@
         // handed to the client and group 2 the expected id, e.g. href="pobo:pageId=902205" gives
         // the link pobo:pageId=902205 and the id 902205.
         Matcher m = Pattern.compile("href=\"(pobo:pageId=(\\d+))\"").matcher(new String(Files.readAllBytes(Paths.get("src/main/pbres", page)), StandardCharsets.UTF_8));
+        // A failing link does not end the walk: the failures are kept by link, in page order, and
+        // thrown together once every link has been followed.
+        Map<String, Throwable> failed = new LinkedHashMap<>();
         while (m.find()) {
-            int opened = start.started.size();
+            try {
+                follow(web, page, m);
+            } catch (AssertionError | Exception e) {
+                failed.put(m.group(1), e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError all = new AssertionError(page + ": " + failed.size() + " failing links " + failed);
+            for (Throwable e : failed.values()) {
+                all.addSuppressed(e);
+            }
+            throw all;
+        }
+        close(at);
+    }
+
+    /** Hands the link that m stands on to the web view, checks what it opens and closes that again, also after a failed check. */
+    private void follow(PbWebView web, String page, Matcher m) throws Exception {
+        int opened = start.started.size();
+        try {
             // The return value is ignored; success is judged only by a new activity appearing in
             // the started list.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
@@ -93,9 +117,9 @@
             // Removing 返回 and pipe characters from the visible text leaves nothing for a page that
             // shows only its back bar, so such a page passes only if it holds a PbWebView.
             assertTrue(m.group(1), !PbAppStart.texts(root).replaceAll("返回|\\|", "").isEmpty() || PbAppStart.shown(root, PbWebView.class) != null);
+        } finally {
             close(opened);
         }
-        close(at);
     }
 
     /** Closes the activities started from index on, as the back button does. */
